With delayed init, startup depends entirely on the platform calling back. If the platform never answers, the game is stuck: no init screen and no INIT_FAIL, so it cannot even show an error. The callback is also trusted blindly. A repeated success builds a second init dialog, and a failure after a success still sends INIT_FAIL although init already went ahead. Delayed init should give up after a fixed wait and report INIT_FAIL. Only the first outcome, whether success, failure or timeout, should count, and anything the platform sends later should be ignored.

Today `initPlatform` stores the completion listener and asks the platform SDK to start. When `delayInit` is true it then returns and leaves the rest to `mPlatformCallBackListener`. That callback reacts to state 1 by calling `initBoRanSdk`, and to state 2 by fetching the init listener from `QYSdkManager.defaultSDK()` and passing it `QYSDKStatusCode.INIT_FAIL` with the platform's message. Nothing else ever moves delayed init forward.

That leaves two gaps, and both come from the same cause. The class treats the platform callback as something that arrives exactly once. The first gap is a platform that never calls back, for example because of a stuck network check or a bug on its side. Then neither branch runs, no dialog is built, and the manager's init listener never hears anything. The game has no signal it could act on. The second gap is a callback that arrives more than once. Every state 1 queues another `initBoRanSdk` run on the UI thread, so each one builds a new `SdkDialog` with its own `InitView`. A state 2 after a state 1 reports INIT_FAIL to a game that already got the init screen.

I want one rule to close both gaps. Delayed init is settled exactly once, by whichever comes first: a platform success, a platform failure, or a timeout. A private `settlePlatformInit` method holds that rule. It is synchronized because the platform may call back on any thread, while the timeout runs on the main looper. It returns true only for the first caller, and it cancels the pending timeout in the same step. Both callback branches and the timeout runnable go through it, so each outcome has only one way in.

For the timeout I use a `Handler` on `Looper.getMainLooper()` and a `postDelayed` runnable with a fixed `PLATFORM_INIT_TIMEOUT_MS` of 15000. I create the handler with the main looper explicitly. That way it works whichever thread builds the `QYPlatformInit`, and it does not depend on the calling thread having a looper. The Handler comes from the same Android framework the class already builds on, so no new library comes in.

One alternative is to make the timeout a setting on `QYSdkSetting`. That would touch a class outside this one, and maybe stored configuration too, so I keep it a constant. Another alternative is to keep a "dialog built" flag inside `initBoRanSdk`. That would stop a second dialog, but it does nothing for a failure that follows a success, and nothing for the hang. Settling at the callback level covers all three cases at once.

Order matters in `initPlatform`. The existing comment already warns that the platform may call back right away, from inside `initPlatformSdk`. If I arm the timeout after that call, a synchronous success would settle first. The timeout would then be armed with nothing left to cancel it. It would still do no harm, because `settlePlatformInit` would refuse it, but it is cleaner to arm the timeout first and let an immediate answer remove it. So the `postDelayed` goes before `initPlatformSdk`, and only when `delayInit` is set. Without delayed init nothing new is scheduled, and the dialog is built right after the platform call, as before.

The failure reporting now has two sources, the state 2 branch and the timeout. So I move the lookup of `getOnInitListener()` and the INIT_FAIL call into a small `reportInitFail(String)` method. It keeps the same null check on the listener. Because the status code is the same one the game already handles, the game needs no new case. The only difference is the message: the platform's own text for state 2, and "platform init timeout" for a timeout.

Take a platform that never answers under delayed init. Today nothing happens, ever. With the change, the runnable fires on the main thread after 15000 ms and settles init. The manager's listener then gets INIT_FAIL with "platform init timeout". If the platform answers state 1 at 20 seconds, `settlePlatformInit` returns false, and no dialog appears behind a game that has already been told init failed.

Now take a platform that answers state 1 twice and then state 2. Today that builds two dialogs and then reports INIT_FAIL. With the change, the first state 1 settles, cancels the timeout and builds one dialog, and the other two answers are dropped. A single state 2 as the first answer reports INIT_FAIL with the platform message, as before, and also cancels the timeout, so there is no second failure later.

Some edge cases remain. `delayInit` is only ever true when a platform SDK was given, so the timeout cannot be armed with no platform. States other than 1 and 2 still do nothing, and they do not settle anything, so a progress-like state keeps the timeout running, which is what I want. The callback comment claims that only states 1 and 2 matter and that `isLiuLian` is never read. Both stay true, and I extend the comment to say that only the first answer counts. The header comment at the top of the class also needs a sentence about the timeout, so it does not describe a wait that could last forever. `initPlatform` is still meant to be called once per instance, as the manager does, so I do not guard repeated calls to it.

A test should pin down four things. A delayed platform that never calls back leads to exactly one INIT_FAIL after the timeout. A success within the timeout builds exactly one dialog, and no INIT_FAIL follows it later. Repeated or mixed callbacks after the first have no effect. A platform that calls back from inside `initPlatformSdk` leaves no timeout running. The non-delayed path should behave exactly as it does now.

@@ -2,11 +2,15 @@
  * Starts the platform SDK and then this SDK's init screen, in one of two orders. Without delayed
  * init, the init dialog is built right after the platform is asked to start. With delayed init, it
  * waits for the platform callback and turns a platform failure into INIT_FAIL on the listener
- * registered with QYSdkManager. The dialog is shown only when splash is not skipped.
+ * registered with QYSdkManager. Delayed init gives the platform a fixed time to answer and reports
+ * INIT_FAIL if it does not; only the first answer (or the timeout) counts, later ones are ignored.
+ * The dialog is shown only when splash is not skipped.
  */
 package com.calrovel.game.sdk.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calrovel.game.sdk.QYSDKStatusCode;
@@ -20,6 +24,17 @@
 
 public class QYPlatformInit {
     private boolean delayInit;
+
+    /**
+     * How long delayed init waits for the platform callback before reporting INIT_FAIL.
+     */
+    private static final long PLATFORM_INIT_TIMEOUT_MS = 15000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the first platform answer or the timeout has been handled; later answers are ignored.
+     */
+    private boolean mPlatformInitSettled;
 
     public interface OnLiuLianInitCompleteListener {
         void onLiuLianInitComplete();
@@ -51,6 +66,10 @@
         // initBoRanSdk, which passes this listener to InitView.
         mOnLiuLianInitCompleteListener = onLiuLianInitCompleteListener;
         if (mPlatformSdk != null) {
+            if (delayInit) {
+                // Armed before the platform call, so that a callback arriving at once can cancel it.
+                mTimeoutHandler.postDelayed(mPlatformInitTimeout, PLATFORM_INIT_TIMEOUT_MS);
+            }
             mPlatformSdk.initPlatformSdk(mActivity, mDaldaraSdkSetting, mPlatformCallBackListener);
             if(delayInit){
                 return;
@@ -63,19 +82,42 @@
         @Override
         public void callBack(int state, String message, boolean isLiuLian) {
             // Any other state is ignored, as is any state when init is not delayed; isLiuLian is
-            // never read.
+            // never read. Only the first answer counts: once a success, a failure or the timeout
+            // has been handled, later answers are dropped.
             if (state == 1 && delayInit) {
                 //延迟初始化时，平台初始化成功后再初始化SDK
-                initBoRanSdk();
+                if (settlePlatformInit()) {
+                    initBoRanSdk();
+                }
             } else if (state == 2 && delayInit) {
                 //延迟初始化时，平台初始化失败即 SDK 初始化失败
-                SDKCallBackListener listener = QYSdkManager.defaultSDK().getOnInitListener();
-                if (listener != null) {
-                    listener.callBack(QYSDKStatusCode.INIT_FAIL, message);
+                if (settlePlatformInit()) {
+                    reportInitFail(message);
                 }
             }
         }
     };
+
+    private final Runnable mPlatformInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settlePlatformInit()) {
+                reportInitFail("platform init timeout");
+            }
+        }
+    };
+
+    /**
+     * Marks delayed init as answered and cancels the timeout. Returns false if it was already answered.
+     */
+    private synchronized boolean settlePlatformInit() {
+        if (mPlatformInitSettled) {
+            return false;
+        }
+        mPlatformInitSettled = true;
+        mTimeoutHandler.removeCallbacks(mPlatformInitTimeout);
+        return true;
+    }
 
     private void initBoRanSdk() {
         // runOnUiThread lets the platform callback call this from any thread, and the dialog and
@@ -96,4 +138,11 @@
             }
         });
     }
+
+    private void reportInitFail(String message) {
+        SDKCallBackListener listener = QYSdkManager.defaultSDK().getOnInitListener();
+        if (listener != null) {
+            listener.callBack(QYSDKStatusCode.INIT_FAIL, message);
+        }
+    }
 }
